The sync tests check only the half of the contract where the client comes out ahead. The one conflict they set up has the later change on the client, the exact-amount check covers only a balance that travels from client to server, and the full-copy test covers only an empty local database. A regression that lets a stale client edit beat a newer store edit, rounds a pulled balance, or overwrites unsent local rows with the server's copy would pass unnoticed. Please cover these cases too, and keep every existing check.

The existing conflict case runs in one direction only. The server sets the name of C1 to "lama", the test sleeps 5 milliseconds, the client sets it to "baru", and the following pull is expected to return 0 because the server's older edit loses. That is a good check, but code that always prefers the local row would satisfy that pull as well. Only the mirrored case separates "the latest change wins" from "the client wins".

The amount check has the same gap. The client's C2 carries a saldo of 0.1 + 0.2, and the test reads that value back from serverDb, so it covers sending. The server's C1 is created without a saldo argument, so nothing in the test says what a fractional amount looks like after a pull. Sending and pulling probably go through different code, so one direction is weak evidence for the other.

For the pull direction I give C1 a saldo of 0.7 + 0.1 on the server. As a double this is 0.7999999999999999, not 0.8, just as 0.1 + 0.2 is 0.30000000000000004. Today a client that stores 0.8 for C1 would have nothing to contradict it, because C1 has no fractional amount to compare. With the new value, a pull that rounds gives 0.8 and the equality check fails, while an exact pull passes. The two sums differ, so a mix-up between the rows would show as well.

Reading a saldo by code now happens on both databases, so a small private helper next to nama is worth having. It keeps the query that the C2 assertion already uses and takes the database and the code as parameters. I prefer this to widening nama into a map of name and amount, because the name maps are compared in several assertions and those should stay as easy to read as they are.

The mirrored conflict needs the same ordered writes as the existing one, with the sides swapped. Repeating the UPDATE statement and the sleep for every write would make it easy to forget one pause and end up with two equal timestamps. I put both into ubahNama, which sleeps 5 milliseconds and then writes. With the pause before the write, each change is strictly later than whatever the test did before it, including the initial insert or a previous sync.

That slightly alters the existing case: the server's "lama" edit now also waits 5 milliseconds, where today only the client's "baru" edit does. The order of the two writes and the values stay the same, so the pull afterwards must still return 0. The cost is a few milliseconds per edit, which is negligible beside starting a server for a test. An injected clock would avoid sleeping, but it would have to reach into the database layer, which is far too much for this need.

The new conflict test starts from a synced state: the client inserts C1 as "awal" and C2 as "tetap" and sends both. Then the client renames C1 to "dari klien" and the server renames it to "dari server" later. A pull must return 1 and leave the client with "dari server" for C1 and "tetap" for C2. Logic that favours the local row would return 0 and keep "dari klien", so it fails at the first assertion. C2 is there to show that a conflict on one row leaves its neighbour alone.

The order of the two calls matters too. If the client pulls first, its stale edit is overwritten before it can be sent. If it sends first, the receiving side has to refuse the older row, which is a separate decision. So the test runs a second round with "klien lagi" followed by "server lagi", sends first, and requires that the server still holds "server lagi". A server that accepts every incoming row would hold "klien lagi" at that point. The pull after it must bring the client to the same state.

I deliberately do not pin what kirim returns in those two places. A refused row might be counted as sent or not, and a row that has just been pulled might be offered again harmlessly, depending on how unsent rows are tracked. Neither affects what the shop sees. The contents of both databases after the exchange are the real contract, so I assert those and leave the count free.

The full-copy test starts with an empty local database and shows that nothing is left to move afterwards. The name salinJikaLokalKosong also promises something for the opposite case, and that promise protects data: a client with unsent rows must not have its database replaced. The new test puts C1 on the server and an unsent C2 on the client, calls the copy, and expects the client to hold only C2. If the copy ran anyway, the client would hold C1 and C2 would be lost. Whether one Customer row is enough to count as not empty still has to be checked against the copy logic, but a lost customer would be a defect either way.

That test then continues with an ordinary sync: one row sent, one row pulled, and both sides holding C1 and C2. This shows that the skipped copy has not left the client believing it is already up to date. I leave the return value of the skipped copy unasserted, since it is nullable and the surviving rows are the stronger evidence.

After a real copy there is one more thing to pin. Zero rows in both directions is what a correct copy gives, but a sync that had stopped working altogether would give the same result. So the existing copy test goes on to rename C1 on the server to "sesudah salin", and expects the next pull to return 1 and deliver that name. All earlier checks stay in place, and no production code has to change for any of this.

@@ -71,10 +71,23 @@
      */
     private fun nama(db: KeikoDatabase) = db.daftar<CustomerEntity>("SELECT * FROM Customer").associate { it.kode to it.nama }
 
+    /** Reads one customer's balance, or null if that side does not have the customer. */
+    private fun saldo(db: KeikoDatabase, kode: String) =
+        db.satu<CustomerEntity>("SELECT * FROM Customer WHERE kode = ?", kode)?.saldo
+
+    /**
+     * Renames a customer on one side. The pause comes first, so the change is strictly later than
+     * everything the test did before it.
+     */
+    private fun ubahNama(db: KeikoDatabase, kode: String, nama: String) {
+        Thread.sleep(5)
+        db.tulis("UPDATE Customer SET nama = ? WHERE kode = ?", nama, kode)
+    }
+
     @Test
     fun barisBerpindahDuaArahDanPerubahanTerbaruMenang() = runBlocking {
         val klien = DatabaseHelper.database
-        serverDb.upsert(CustomerEntity("C1", "dari server"))
+        serverDb.upsert(CustomerEntity("C1", "dari server", saldo = 0.7 + 0.1))
         klien.upsert(CustomerEntity("C2", "dari klien", saldo = 0.1 + 0.2))
         // Only the client's new C2 counts as unsent. kirim sends that one row and tarik pulls the
         // server's C1.
@@ -84,16 +97,17 @@
         assertEquals(0, SinkronData.jumlahBelumTerkirim("Customer"))
         assertEquals(mapOf("C1" to "dari server", "C2" to "dari klien"), nama(klien))
         assertEquals(nama(klien), nama(serverDb))
-        // 0.1 + 0.2 is not exactly 0.3 as a double. Getting the identical value back shows the
-        // amount crosses the network without rounding.
-        assertEquals(0.1 + 0.2, serverDb.satu<CustomerEntity>("SELECT * FROM Customer WHERE kode = ?", "C2")?.saldo)
+        // As doubles, 0.1 + 0.2 is not exactly 0.3 and 0.7 + 0.1 is not exactly 0.8. Getting the
+        // identical values back shows that amounts cross the network without rounding, both when
+        // sent and when pulled.
+        assertEquals(0.1 + 0.2, saldo(serverDb, "C2"))
+        assertEquals(0.7 + 0.1, saldo(klien, "C1"))
 
         // Server mengubah C1 lebih dulu, klien sesudahnya: versi klien yang menang di kedua sisi.
-        serverDb.tulis("UPDATE Customer SET nama = ? WHERE kode = ?", "lama", "C1")
-        // The pause makes the client's change strictly later than the server's, so the timestamps
-        // order them.
-        Thread.sleep(5)
-        klien.tulis("UPDATE Customer SET nama = ? WHERE kode = ?", "baru", "C1")
+        // The pause in ubahNama makes the client's change strictly later than the server's, so the
+        // timestamps order them.
+        ubahNama(serverDb, "C1", "lama")
+        ubahNama(klien, "C1", "baru")
         // The server's older edit loses, so nothing is pulled. The client's newer row is then sent
         // and overwrites the server, and the pull after that still has nothing new to bring back.
         assertEquals(0, SinkronData.tarik("Customer"))
@@ -101,6 +115,31 @@
         assertEquals("baru", nama(serverDb)["C1"])
         assertEquals(0, SinkronData.tarik("Customer"))
         assertEquals("baru", nama(klien)["C1"])
+    }
+
+    @Test
+    fun perubahanServerYangLebihBaruMengalahkanKlien() = runBlocking {
+        val klien = DatabaseHelper.database
+        klien.upsert(CustomerEntity("C1", "awal"))
+        klien.upsert(CustomerEntity("C2", "tetap"))
+        assertEquals(2, SinkronData.kirim("Customer"))
+
+        // Pull first: the newer server row replaces the client's unsent edit, and the send after
+        // it must not bring the old name back.
+        ubahNama(klien, "C1", "dari klien")
+        ubahNama(serverDb, "C1", "dari server")
+        assertEquals(1, SinkronData.tarik("Customer"))
+        assertEquals(mapOf("C1" to "dari server", "C2" to "tetap"), nama(klien))
+        SinkronData.kirim("Customer")
+        assertEquals(nama(klien), nama(serverDb))
+
+        // Send first: the server must keep its own newer row when the older edit arrives.
+        ubahNama(klien, "C1", "klien lagi")
+        ubahNama(serverDb, "C1", "server lagi")
+        SinkronData.kirim("Customer")
+        assertEquals("server lagi", nama(serverDb)["C1"])
+        SinkronData.tarik("Customer")
+        assertEquals(mapOf("C1" to "server lagi", "C2" to "tetap"), nama(klien))
     }
 
     @Test
@@ -115,5 +154,23 @@
         // already synced.
         assertEquals(0, SinkronData.kirim("Customer"))
         assertEquals(0, SinkronData.tarik("Customer"))
+        // A change made on the server after the copy still arrives as a delta.
+        ubahNama(serverDb, "C1", "sesudah salin")
+        assertEquals(1, SinkronData.tarik("Customer"))
+        assertEquals(mapOf("C1" to "sesudah salin"), nama(DatabaseHelper.database))
+    }
+
+    @Test
+    fun dbLokalBerisiTidakDitimpaSalinanServer() = runBlocking {
+        serverDb.upsert(CustomerEntity("C1", "dari server"))
+        DatabaseHelper.database.upsert(CustomerEntity("C2", "belum terkirim"))
+        // The unsent local row must survive, so the server database may not be copied over it.
+        AutoSalinDb.salinJikaLokalKosong("klien@toko", "http://localhost:$port")
+        assertEquals(mapOf("C2" to "belum terkirim"), nama(DatabaseHelper.database))
+        // The ordinary sync then still moves one row each way.
+        assertEquals(1, SinkronData.kirim("Customer"))
+        assertEquals(1, SinkronData.tarik("Customer"))
+        assertEquals(mapOf("C1" to "dari server", "C2" to "belum terkirim"), nama(DatabaseHelper.database))
+        assertEquals(nama(DatabaseHelper.database), nama(serverDb))
     }
 }
